The register and user form field takes any amount of text. A screen whose value has an upper length can only let the user type on and then show an error, and nothing on the field says how much room is left. Let a caller give the field an optional maximum length. The field should then show the current and allowed character counts under it, beside any error message, and ignore typing or pasting that would push the text past the limit. A value that is already too long must still be possible to shorten. Fields without a limit should behave as they do today.

Today the field hands its `onValueChange` parameter straight to `OutlinedTextField`, so every change of text reaches the caller whatever its length. The only thing that can appear under the field is the red `errorMessage`, and only when `isError` is set. A screen that wants a bounded value therefore has to let the user overshoot and then complain, or repeat a length check in its own handler with no standard place to show the count. The field is single line, so long text also scrolls out of sight, which makes a visible count more useful here than it would be in a tall box.

I want the limit inside this component, because both halves of the feature belong to it: the change handler and the supporting text are both set here. A caller can filter in its handler, but it has no slot for a counter, since `supportingText` is decided entirely by this function. Opening that slot to callers would be more general, yet each screen would then have to rebuild the error text and the count for itself. An optional `maxLength` gives them one value to pass.

The parameter goes last, after `colors`, with a default of null. Putting it next to `errorMessage` would read slightly better, but it would shift later parameters for any caller that passes them by position. At the end, existing source calls keep their meaning, and with null the handler forwards every change just as it does now.

The main decision is what to do with text that is too long. Cutting it to the first `maxLength` characters looks friendly, but if the field is full and the user types in the middle, the cut silently drops the last character of what they had already written. I prefer to ignore the change as a whole. The cost is that an overlong paste does nothing rather than filling the remaining space, which I accept because half a pasted value is rarely what anyone wants in a form.

A plain comparison against the limit would have a trap of its own. A stored value may be two or more characters longer than a limit introduced later, and then every single deletion would still leave it too long and be refused, so the user could never shorten it by backspace. The bound is therefore the larger of `maxLength` and the current `value.length`: text may grow up to the limit, and text already past it may shrink or keep its length but not grow.

Take a limit of 10 and the value "Wellington", which has exactly 10 characters. If the user types an "x" at the end, the present lines pass the 11-character string to the caller. With the new ones, 11 is compared with the larger of 10 and 10, the handler is not called, and the counter stays at "10/10". Now take a 12-character value under the same limit. The counter reads "12/10", one backspace yields 11 characters, 11 is within 12, so the change goes through and the counter becomes "11/10".

Under the field, the error and the count have to share a line. I put them in a row: the message takes the free width at the start and keeps its red, and the counter sits at the end in whatever colour the supporting slot gives it. Without a message, the end arrangement still keeps the counter on the right. If there is neither, the slot stays null, so a field with no limit and no error still reserves no space. A field with a limit always has that line, so a one-line error appearing no longer changes its height.

Going over the limit does not set `isError` by itself; whether an old overlong value is an error is for the screen to say. The count is `String.length`, so an emoji usually counts as two or more. That matches what a Kotlin length check in a caller would probably use, and the comment on the parameter should speak of that length. A refused keystroke in the middle of the text may still nudge the cursor, because the text field tracks its selection internally; that is worth checking on a device.

A Compose test should pin down the refused character at the limit, the accepted deletion from an overlong value, and an overlong paste leaving the value alone. It should also show the message and counter together, and confirm that without a limit a long string still reaches the handler and no counter appears.

@@ -7,7 +7,10 @@
 package app.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +30,10 @@
 /**
  * The form field of the register and user screens: an outlined, single-line field with a label,
  * a leading icon and, when [isError], [errorMessage] under it in red.
+ *
+ * With [maxLength] set, a counter such as "3/10" stands under the field and input that would take
+ * the text past that [String.length] is ignored. A [value] that is already longer can still be
+ * shortened; it is not marked as an error unless the caller sets [isError].
  */
 @Composable
 fun AppStyledTextField(
@@ -47,21 +54,31 @@
         unfocusedContainerColor = Color.White,
         focusedBorderColor = Color.Black,
     ),
+    maxLength: Int? = null,
 ) {
     // fillMaxWidth is added after the caller's modifier. The error text shows only when isError is
     // set and errorMessage is non-null; with no message, isError still switches the field to its
     // error colours. The leading icon has a null content description, so screen readers skip it.
     // Passing colors replaces all three defaults at once.
+    val shownError = if (isError) errorMessage else null
+    val counter = if (maxLength != null) "${value.length}/$maxLength" else null
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Too long a change is ignored whole: cutting it would drop characters from the end
+            // when the user types in the middle. The current length also counts as a bound, so
+            // that a value already over the limit can be deleted step by step.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
         label = { Text(label) },
         leadingIcon = { Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(20.dp)) },
-        supportingText = if (isError && errorMessage != null) {
-            { Text(errorMessage, color = Color.Red) }
+        supportingText = if (shownError != null || counter != null) {
+            { SupportingLine(shownError, counter) }
         } else null,
         isError = isError,
         visualTransformation = visualTransformation,
@@ -72,3 +89,16 @@
         colors = colors,
     )
 }
+
+/** The line under the field: the error in red at the start, the counter at the end. */
+@Composable
+private fun SupportingLine(errorMessage: String?, counter: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (errorMessage != null) {
+            Text(errorMessage, modifier = Modifier.weight(1f), color = Color.Red)
+        }
+        if (counter != null) {
+            Text(counter, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
